Every Facebook login logs the user out first and sends them through the Facebook login screen again, even when the SDK still holds a valid session for the app. Hosts that call login often, for example to refresh the user id before a request, interrupt the user each time. Hosts need a way to opt in to reusing a still-valid session. When they enable it with setReuseSession(true) on the Facebook platform, login should answer at once with the existing token if it has not expired and carries the requested permission. The current behaviour must remain the default.

Today login stores the listener and registers a FacebookCallback on the shared LoginManager. It then calls manager.logOut() and logInWithReadPermissions with a single "public_profile" permission. The comment above logOut states the intent: each login goes through Facebook instead of reusing a session. The result only arrives once the host forwards onActivityResult into the CallbackManager. So even a user who logged in a minute ago, whose token is still perfectly good, is bounced out to Facebook again.

That is a sound default for an app that wants a fresh sign-in every time. It is a poor fit for a host that uses login as "give me the current Facebook user". Such a host has no switch to turn the forced round trip off. What is missing is an opt-in path: when the SDK's current access token exists, has not expired and was granted the permission login asks for, login answers right away with that token.

I want the choice to live on the platform instance as a plain boolean, mReuseSession, off by default, with a public setter setReuseSession. I considered putting it into SocialSdkConfig next to isFacebook. That would be cleaner for hosts, but the config class belongs to other code and may be built from settings elsewhere, so I leave it alone. A setter on this class needs nothing outside it. With the default false, every existing caller, including the two Creator registrations for 36 and 57, gets exactly today's behaviour.

The permission list is now used in two places: the logInWithReadPermissions call and the check that a kept token covers what login would request. I pull it into a constant, READ_PERMISSIONS, still Collections.singletonList("public_profile"). The request is unchanged and the reuse check cannot drift from it. Declaring it as List<String> needs a java.util.List import next to the existing Collections import.

The success path has to be shared too. Today onSuccess builds new LoginResult(36, new FacebookUser(token.getUserId(), token.getToken()), null) inline. The reuse path must hand the listener exactly the same shape, or a host would see two kinds of result depending on a flag. I move that construction into a private deliverSuccess(AccessToken), which keeps the null check on mOnLoginListener. The callback's onSuccess then just passes result.getAccessToken() to it. onCancel and onError stay as they are.

The usability test is a private static isUsable(AccessToken). It requires a non-null token and isExpired() false, and token.getPermissions() must containsAll(READ_PERMISSIONS). The permission check matters. A session could have been created by other code in the app with a narrower grant, or the user could have declined public_profile earlier. Handing such a token back as a successful login would be wrong, so in that case login falls through to the normal flow.

In login, the listener is still stored first. When mReuseSession is set and AccessToken.getCurrentAccessToken() passes isUsable, deliverSuccess is called and login returns. It registers no callback, does not log out and does not open Facebook. Otherwise the method continues exactly as now: it registers the callback, logs out and logs in. I check reuse before registering the callback on purpose. A reused answer needs no callback, and registering one anyway would only pile another registration onto the singleton LoginManager.

The main edge case is timing. On the reuse path the listener is called synchronously, inside the login call, rather than later through onActivityResult. A host that sets up UI state after calling login and expects the answer to come afterwards could be surprised. That is the reason the option is off by default and its documentation says so. The header comment and the class javadoc currently say answers come only after the host forwards onActivityResult. That becomes false for this path, so both get a sentence about the immediate answer. The comment above logOut also needs updating, since with reuse enabled a usable session has already been answered before that point.

Consider a concrete case: the current token has user id "123", token string "abc", is not expired and holds public_profile. With reuse off, login logs out, which clears that token, and opens Facebook. The listener hears nothing until the activity result comes back, and then gets whatever the new session holds. With reuse on, the listener gets onSuccess with LoginResult(36, FacebookUser("123", "abc"), null) before login returns, and the user sees nothing.

A second case: reuse is on, but the current token is expired, or its permissions are only {"email"}. isUsable returns false, so login behaves exactly as before: it registers the callback, logs out and requests public_profile. Reuse on with no current token at all (null) takes the same fall-through. Whatever the flag, the resulting LoginResult always has type 36, the user id, the token string and a null third argument.

Nothing else in the class changes. shareWeb still builds its ShareDialog on the same CallbackManager and answers mOnShareListener. The Creator still returns null unless Facebook is enabled and the SDK has an application id. isInstall, getPlatformType and onStart stay as they are. Whether hosts can reach setReuseSession depends on how they obtain the platform. Probably they will cast the IPlatform they get back for Facebook, which is acceptable for an opt-in switch.

A test should pin down four things. With reuse off, logOut and logInWithReadPermissions still run even when a valid token is current. With reuse on and a valid token carrying public_profile, the listener gets onSuccess synchronously with the token's user id and string, and no login is started. With reuse on and an expired token, or one lacking public_profile, the normal flow runs. The callback path and the reuse path produce LoginResults of identical shape.

@@ -2,7 +2,8 @@
  * Wraps the Facebook SDK for login and link sharing. login registers a callback on the shared
  * LoginManager that turns the SDK token into a LoginResult for the stored listener. shareWeb opens
  * a ShareDialog whose callback answers mOnShareListener. Both callbacks sit on this instance's
- * CallbackManager and fire only once the host passes its onActivityResult to this object. The
+ * CallbackManager and fire only once the host passes its onActivityResult to this object. When
+ * session reuse is switched on, login may instead answer at once from a still valid token. The
  * Creator builds an instance only when the config enables Facebook and the SDK has an application
  * id.
  */
@@ -35,41 +36,68 @@
 import com.sdk.socialsdk.utils.CommonUtils;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Facebook login (target 36) and link share (target 57). Both answer through the CallbackManager,
- * so the host activity has to forward onActivityResult.
+ * so the host activity has to forward onActivityResult. With setReuseSession(true), a login that
+ * finds a usable current session answers synchronously instead.
  */
 public class FacebookPlatform extends AbsPlatform {
 
     public final static String TAG = FacebookPlatform.class.getSimpleName();
     /**
+     * Read permissions asked for on login. A kept session is reused only if it holds all of them.
+     */
+    private static final List<String> READ_PERMISSIONS = Collections.singletonList("public_profile");
+    /**
      * Set by each login call. The callback reads this field when the answer arrives, so the most
      * recent listener gets it.
      */
     OnLoginListener mOnLoginListener;
 
+    /**
+     * When true, login answers at once with the SDK's current access token if it has not expired
+     * and holds the read permissions, instead of logging out and sending the user to Facebook.
+     * Off by default.
+     */
+    private boolean mReuseSession;
+
     private final CallbackManager mCallbackManager = CallbackManager.Factory.create();
 
     FacebookPlatform(Context context, String appId, String appName) {
         super(context, appId, appName);
     }
 
+    /**
+     * Lets login reuse a still valid Facebook session instead of forcing a fresh one. A reused
+     * session is answered synchronously, inside the login call.
+     *
+     * @param reuseSession true to answer login from the current access token when it is usable
+     */
+    public void setReuseSession(boolean reuseSession) {
+        mReuseSession = reuseSession;
+    }
+
     @Override
     public void login(Activity activity, OnLoginListener onLoginListener) {
         mOnLoginListener = onLoginListener;
+        if (mReuseSession) {
+            AccessToken current = AccessToken.getCurrentAccessToken();
+            if (isUsable(current)) {
+                // The kept session is good enough, so the answer comes at once and nothing waits
+                // on onActivityResult.
+                deliverSuccess(current);
+                return;
+            }
+        }
         com.facebook.login.LoginManager manager = com.facebook.login.LoginManager.getInstance();
         // The callback is registered again on every login, on the singleton LoginManager, and tied
         // to this instance's CallbackManager.
         manager.registerCallback(mCallbackManager, new FacebookCallback<com.facebook.login.LoginResult>() {
             @Override
             public void onSuccess(com.facebook.login.LoginResult result) {
-                AccessToken token = result.getAccessToken();
-                if (mOnLoginListener != null) {
-                    // The result is tagged 36 and carries the Facebook user id and the token
-                    // string; the third argument is null.
-                    mOnLoginListener.onSuccess(new LoginResult(36, new FacebookUser(token.getUserId(), token.getToken()), null));
-                }
+                deliverSuccess(result.getAccessToken());
             }
 
             @Override
@@ -89,9 +117,28 @@
                 }
             }
         });
-        // Logging out first makes each login go through Facebook instead of reusing a session.
+        // Logging out first makes each login go through Facebook instead of reusing a session;
+        // when reuse is switched on, a usable session has already been answered above.
         manager.logOut();
-        manager.logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        manager.logInWithReadPermissions(activity, READ_PERMISSIONS);
+    }
+
+    /**
+     * A session can be reused only when it exists, has not expired and was granted every read
+     * permission that login asks for.
+     */
+    private static boolean isUsable(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
+    /**
+     * Hands a token to the stored listener. The result is tagged 36 and carries the Facebook user
+     * id and the token string; the third argument is null.
+     */
+    private void deliverSuccess(AccessToken token) {
+        if (mOnLoginListener != null) {
+            mOnLoginListener.onSuccess(new LoginResult(36, new FacebookUser(token.getUserId(), token.getToken()), null));
+        }
     }
 
     @Override
